The picture in a push notification is fetched before the notification is posted, with no limit on how long that takes. A slow or stalled image server can therefore hold back the whole message, title and text included. The image is also decoded at full size, whatever its dimensions, and data that is not an image yields a picture-style notification with no picture. Please bound the time, download size and decoded size of the picture. If it is too slow, too big to download or unreadable, the notification should still appear promptly, expanding to its text.

When the message carries an image path, the present code opens a connection, passes its input stream straight to `BitmapFactory.decodeStream`, and puts the result into a `BigPictureStyle`. All of this happens before `notificationManager.notify` is reached, on the thread that delivered the message. The user sees nothing until the picture has either arrived or failed with an `IOException`.

The first problem is time. `url.openConnection()` is used with its default settings, and a `URLConnection` has no connect or read timeout by default. If the server accepts the connection and then goes quiet, the read blocks indefinitely. Firebase only gives a message callback a short window, documented as about twenty seconds and ten on Android Marshmallow, so the process may be stopped before the notification is posted. The title and text are already known at that point, and they are lost because of an optional picture.

The second problem is memory. `decodeStream` is called without options, so the bitmap has the full dimensions of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, far more than a notification can usefully display. If that allocation fails, the result is an `OutOfMemoryError`, which the `catch (e: IOException)` does not handle.

The third problem is the quiet failure. `BitmapFactory.decodeStream` does not throw when the data is not an image; it returns null. An HTML page served with a success status therefore passes through the `try` block without an exception, and the notification gets a `BigPictureStyle` with a null picture instead of the big-text style. The existing fallback is the right outcome for this case, but it is never reached.

Two smaller flaws sit in the same block. The stream is never closed, so the connection is released only when something else cleans it up. The `catch` branch also decodes the logo resource into an `image` value that nothing uses, which is wasted work exactly when the picture has already failed. Both belong to the picture handling, so I deal with them here.

I keep the overall shape: one attempt at the picture, then one `notify`. The obvious alternative is to post the text first and post again under the same id once the picture arrives. That shows the text sooner, but a user who dismisses the first version would see it come back, and I would have to keep the second post from alerting again. With a firm limit on the download, a single post is simpler and keeps today's behaviour for every picture that loads normally.

I also decide against moving the download into a coroutine. If the delivering callback returned while the download was still running, the process would lose the protection that the callback gives it, and the notification might never be posted. Wrapping the existing call in a coroutine timeout does not help by itself either, because cancellation does not interrupt a blocking socket read. The limits have to be set on the connection and checked in the read loop.

A connect timeout and a read timeout of 3000 ms each cover a server that never answers or that stalls. The read timeout applies to each single read, though, so a server that sends a few bytes every two seconds would never trigger it. For that reason `downloadPicture` also computes a deadline 6000 ms after it starts, and `readPicture` compares the clock with it after each chunk. A read that begins just before the deadline can still take its own 3000 ms, so the ordinary worst case is about nine seconds. Name resolution and a host with several addresses can add to that, because these timeouts do not cover them fully. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

To scale the image down while decoding, I need its dimensions first, and a network stream cannot simply be read twice. So the compressed bytes are collected in memory and decoded from there, once for the bounds and once for the pixels. Holding the bytes calls for a limit of its own, and I set it at 8 MiB. A declared `contentLength` above that is rejected before the body is read. The loop checks the running total as well, because the length may be unknown, in which case `contentLength` is -1. A file above 8 MiB that would be shown today now falls back to text, which is a deliberate change.

For the decoded size, `pictureSampleSize` doubles the sample size until the longer side, divided by it, is at most 2048. The 4000 by 3000 photo gives 4000 / 1, which is above 2048, and then 4000 / 2 = 2000, which is not. The sample size is therefore 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1024 by 512 banner keeps a sample size of 1 and is decoded at its own dimensions. I measure the longer side rather than only the width, so a narrow but very tall image is reduced too.

For data that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the sample size stays 1, and the second decode returns null. `decodePicture` turns that null into an `IOException`. Where the present lines give a picture style with nothing in it, the new lines give `BigTextStyle` with the message text. An empty body takes the same route.

Raising `IOException` for all of these cases is intentional. The block already treats that type as the signal to use the big-text style, and `SocketTimeoutException` is a subclass of it, so timeouts, oversized files and unreadable data share one fallback without a new result type. The existing comment that other exceptions propagate stays true. The `println(e)` stays as well, and now it also reports the reason the picture was given up.

The address is built exactly as before, and so is the picture style with its big content title. The tests call `onMessageReceived` and `onNewToken` on the service, and neither signature needs to change. The comment above `sendNotification` explains why blocking is acceptable on this thread; it should now also say that the wait is bounded and why that matters. The overview at the top of the file should mention the text fallback.

Tests should pin down the fallbacks through the posted notification. A connection stub whose stream throws `SocketTimeoutException`, one that declares a length above 8 MiB, and one that has unknown length but delivers more than that should each produce a single notification in the big-text style. Bytes that are not an image should do the same, provided the test environment really decodes images, which has to be checked. A small valid image should still produce the picture style, and a 4000 by 3000 one should come out at 2000 by 1500. A slow stream is best tested by advancing the simulated clock between reads rather than by sleeping.

@@ -4,7 +4,8 @@
  * to a topic. An incoming message's data map becomes a high-priority notification that opens
  * MainActivity, with title, text and an optional image path read from the "title", "text" and
  * "url" keys. Token work runs in a service-owned IO scope, while notification building runs on the
- * thread that delivered the message.
+ * thread that delivered the message. The image download is bounded in time and size; when it fails
+ * or exceeds a limit, the notification is posted with its text alone.
  */
 package com.fenrelia.consumer.presentation.firebase
 
@@ -13,10 +14,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -33,7 +36,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +52,20 @@
     companion object {
         private const val TAG = "MyFirebaseMsgService"
         private const val CHANNEL_ID = "htrdefault"
+
+        // Time limits for the notification picture. The read timeout covers a single read only, so
+        // the total time also stops a server that keeps sending a few bytes at a time. Together
+        // they keep the download within the short window FCM allows for handling a message.
+        private const val PICTURE_CONNECT_TIMEOUT_MS = 3_000
+        private const val PICTURE_READ_TIMEOUT_MS = 3_000
+        private const val PICTURE_TOTAL_TIME_MS = 6_000L
+
+        // The compressed picture is held in memory while it is decoded, so its size is limited.
+        private const val PICTURE_MAX_BYTES = 8 * 1024 * 1024
+        private const val PICTURE_BUFFER_BYTES = 16 * 1024
+
+        // A decoded picture whose longer side exceeds this is scaled down while decoding.
+        private const val PICTURE_MAX_SIDE_PX = 2048
 
     }
 
@@ -108,7 +127,9 @@
 
     /**
      * FirebaseMessagingService delivers onMessageReceived off the main thread, so the blocking
-     * image download below does not stall the UI.
+     * image download below does not stall the UI. It does delay the notification, which is posted
+     * only afterwards, so [downloadPicture] gives up after a few seconds and the text is shown
+     * without the picture.
      */
     private fun sendNotification(data: Map<String, String>?) {
         val intent = Intent(this, MainActivity::class.java)
@@ -160,12 +181,12 @@
             // big-text style. Other exceptions propagate.
             try {
                 val url = URL("https://www.shop.example$imageUrl");
-                val image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                val image = decodePicture(downloadPicture(url))
                 notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image)
                     .setBigContentTitle(title));
             } catch (e: IOException) {
+                // A picture that is too slow, too large or not decodable ends up here as well.
                 println(e)
-                val image = BitmapFactory.decodeResource(resources, R.mipmap.ic_htr_logo)
                 notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
             }
         }
@@ -204,4 +225,75 @@
             notificationBuilder.build()
         )
     }
+
+    /**
+     * Downloads the compressed picture into memory. Throws an [IOException] when the server is
+     * too slow or the file is larger than [PICTURE_MAX_BYTES].
+     */
+    private fun downloadPicture(url: URL): ByteArray {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIME_MS
+        val connection = url.openConnection()
+        connection.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = PICTURE_READ_TIMEOUT_MS
+
+        return connection.getInputStream().use { input ->
+            // The length is -1 when the server does not declare it; readPicture counts anyway.
+            val declaredLength = connection.contentLength
+            if (declaredLength > PICTURE_MAX_BYTES) {
+                throw IOException("Picture is too large: $declaredLength bytes")
+            }
+            readPicture(input, deadline)
+        }
+    }
+
+    /**
+     * Reads [input] to its end, checking the size and the [deadline] after every chunk.
+     */
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(PICTURE_BUFFER_BYTES)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (output.size() + count > PICTURE_MAX_BYTES) {
+                throw IOException("Picture is larger than $PICTURE_MAX_BYTES bytes")
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Picture took longer than $PICTURE_TOTAL_TIME_MS ms")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the picture, scaled down if it is very large. Throws an [IOException] when the
+     * bytes are not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // BitmapFactory reports undecodable data with null instead of an exception.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Picture could not be decoded")
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to
+     * [PICTURE_MAX_SIDE_PX]; 1 leaves the picture at its own size.
+     */
+    private fun pictureSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > PICTURE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
